Script terrain set through setRegion overwrites both the live and the remembered collision types, so the map's own types are lost for good. Removing a script block with type 0 leaves an empty hole even where the map had solid ground or a one-way platform. Scripts need a way to put a region back to the terrain the map was loaded with.

Today setRegion writes the given type into both collision and baseCollision for every tile of the len x len square. baseCollision is the memory that setTileRect(rect, -1, false) restores from, so after a script call nothing remembers what the map data said for those tiles. The only way to undo a script block is another setRegion with an explicit type, and GameState does exactly that with 0. That is correct only if the tiles were empty in the map. If a script drops a block onto a ledge that was already solid (10) or a platform (17), removing it carves a hole that the level never had.

The simplest fix is to keep a third copy of the collision bytes, taken once in load right after baseCollision is copied, and never touched by scripts. I considered re-reading the collision table from map.bin for the affected tiles. That would need the current map index and a second pass over the offsets table, which is a lot of I/O for a script call. Snapshotting baseCollision on the first setRegion call would also work, but it needs a reset rule on every load anyway. A plain array filled in load and nulled in clear matches how baseCollision is already handled, and it costs one byte per tile.

For the interface I'm reusing the convention the file already has. setTileRect treats -1 together with set false as "restore", and collision types are small non-negative values: 0, 10, 17 and others read by actors. So in setRegion a negative type means "give these tiles their loaded types". Each tile's collision and baseCollision both take the map's value. The return value and the outside-the-map check stay as they are, and so does the clamping of the square to cols and rows. The one behaviour a caller could notice is that a negative type no longer stores that negative byte. It would never have been a meaningful type, so I expect no script relies on it, but that still has to be checked. The javadoc of setRegion has to say this, and clear must drop the new array along with the others.

For example, take a 50-column map where tile (3, 5), index 5 * 50 + 3 = 253, is 10 in the map data. After setRegion(1, 3, 5, 17) it reads 17 through tileAt. Today, setRegion(1, 3, 5, -1) would then write -1 into both arrays, and tileAt(3, 5) would return -1. With the change it writes back 10, and a later setTileRect(rect, -1, false) over that tile also yields 10, because baseCollision now holds the restored value. With a positive or zero type nothing differs: setRegion(2, 0, 0, 0) still clears four tiles to 0 and returns true.

A test should load a map, note tileAt for a small square, overwrite it with setRegion using a different type, and then call setRegion with -1. tileAt must return the noted values again, also after a following setTileRect restore. It should also check that a restore starting outside the map still returns false and changes nothing.

@@ -29,6 +29,8 @@
     private static byte[] collision;
     /* types as loaded or set by scripts, restored by setTileRect(rect, -1, false) */
     private static byte[] baseCollision;
+    /* types as read from the map, restored by setRegion with a negative type */
+    private static byte[] mapCollision;
     /* tiles around the view, drawn once per tile step of the camera */
     private static Image buffer;
     private static int bufferX;
@@ -59,6 +61,8 @@
             in.close();
             baseCollision = new byte[collision.length];
             System.arraycopy(collision, 0, baseCollision, 0, collision.length);
+            mapCollision = new byte[collision.length];
+            System.arraycopy(collision, 0, mapCollision, 0, collision.length);
             mapWidth = cols << 4;
             mapHeight = rows << 4;
             loadCells();
@@ -103,6 +107,7 @@
         layerCells = null;
         collision = null;
         baseCollision = null;
+        mapCollision = null;
         buffer = null;
         overview = null;
     }
@@ -211,7 +216,8 @@
 
     /**
      * Script terrain: gives the len x len tiles from (tx, ty) the collision type (0
-     * removes). Returns false when (tx, ty) is outside the map.
+     * removes), or with a negative type the types they had when the map was loaded. Returns
+     * false when (tx, ty) is outside the map.
      */
     public static boolean setRegion(int len, int tx, int ty, int type)
     {
@@ -220,7 +226,8 @@
         }
         for (int y = ty; y < ty + len && y < rows; y++) {
             for (int x = tx; x < tx + len && x < cols; x++) {
-                collision[y * cols + x] = baseCollision[y * cols + x] = (byte) type;
+                int i = y * cols + x;
+                collision[i] = baseCollision[i] = type < 0 ? mapCollision[i] : (byte) type;
             }
         }
         return true;
